String requests give a caller no sign of how far the body has come: file downloads report a percentage as bytes arrive, but a large text response stays silent until it has been read in full. Let a caller ask for the same kind of progress on string requests when the server declares the body's length, with correct percentages for gzip-compressed responses and a last report once the body has been read. It must be opt-in, so existing callers see no new callbacks. File downloads must keep reporting as they do now.

The callback type already has onProgress, and the file path uses it: downloadWithKnownLength compares the clock with the last report after each chunk and calls callback.onProgress with a percentage. The string path never does. performRequest hands the response, the cache file and the URL to readResponseText, which fills a buffer in a loop and has no callback in reach. The gap is therefore plumbing, since the percentage calculation and the throttling both exist already.

I want this to be opt-in. A class that starts string downloads today, such as one that builds a DefaultDownloader and calls download with its callback, may have an onProgress body that nobody expects to run. Turning the reports on for everyone would change what those callers receive. A boolean that defaults to false, with a public setter beside the other setters, leaves them alone.

The harder part is what to count. The comment on acceptGzip says string requests ask for gzip, and the read loop pulls bytes from a GZIPInputStream when the response header says so. Its chunks are decompressed bytes, while Content-Length describes the compressed body. Adding up count in the loop, as the file path does, would compare two different quantities.

A concrete case shows the error. Take a gzip response with a Content-Length of 4000 that expands to 20000 bytes. The present lines report nothing for it. If I summed the loop's chunks, a single full 5120-byte chunk would already give 128 percent. If I count bytes as they leave the connection and the counter stands at 1024 when that chunk comes back, the report is 25.6, and at the end of the body it is 100.

So I put a small counting stream between the entity's stream and the decompressor. It extends FilterInputStream and overrides the single-byte read and the ranged array read. Both matter, because a gzip header may well be parsed byte by byte while the payload is read in blocks. The plain array read in FilterInputStream goes through the ranged one, so nothing is counted twice. An uncompressed body takes the same route, and there the counter simply equals the bytes buffered.

Cancellation must keep working across this extra layer. currentStream still holds the raw entity stream, assigned before any wrapping, so whatever closes that field closes the real source. The finally block closes the outermost stream, which closes the counting stream and then the raw one. The loop condition still checks canceled after each read, and I make the last report only when the flag is clear, so a canceled request is not followed by a figure that looks like completion.

The throttle deserves to live in one place. I could copy the 100 ms comparison into the text loop, but then two copies of the same rule could drift apart. I would rather move it into a small reporter object that holds the callback, the URL, the total and the time of the last report, and let both loops use it. The existing percent method does the arithmetic for both.

For files this has to be a pure move. The reporter is created where the old local variable last was set, just before the loop, so it still starts 100 ms in the past. Suppose the clock reads 1000 at that point: last is 900, a first chunk at 1003 is reported because 103 is at least 100, and a second at 1050 is held back because only 47 ms have passed. The old lines and the new ones give exactly that sequence, with the same percentages from downloadOffset and size.

The text path needs one thing the file loop does not do, which is a guaranteed last report. Take an uncompressed body of 8000 bytes read as 5120 and then 2880, with the second read 40 ms after the first. The throttle lets 64 percent through and suppresses the second update, so a progress bar would stop at 64. After the loop I ask the reporter to finish with the final count, and it sends 100. If the last count has already been reported, as with a 3000-byte body that arrives in one read, it stays quiet instead of sending 100 twice.

I leave the file path without that finishing call. Its loop can also end between two timed reports, but adding a callback there would alter what existing file callers see, and the request is to keep their reports as they are.

A length is not always declared. getContentLength returns a negative number when it is unknown, and a length of zero would make the percentage a division of zero by zero. In both cases I create no reporter, so an opted-in caller gets no progress for that response. Inventing a figure would be worse than silence. It does mean the option helps only with servers that send a length, which the setter's comment has to say. Responses such as 304 have no body read through this path, so they report nothing either.

readResponseText is protected, so a subclass may override it or call it. I keep the three-argument form, forwarding to a private form that also takes the callback, with null meaning no reports. performRequest still calls the protected form while the option is off, so an override keeps its effect for everyone who has not opted in. A subclass that both overrides it and enables progress would bypass its own version. I know of no such case, though it is worth checking before relying on the two together.

One limit lies outside this class. HttpsFail2HttpDownloader builds itself from another downloader's mode-independent settings, passing on cacheEnabled and charset through the constructor, so the new setting on a delegate would not carry over to its plain HTTP retry. Similarly, code that holds only the Downloader type needs the concrete class to reach the setter. Both can be addressed later if someone wants them, and neither breaks anything today.

Tests should pin the default first: a string request without the option makes no onProgress call. With it on, a plain body of known length should give non-decreasing values ending in exactly one 100, and a gzip body that expands several times over should never exceed 100. A body without a declared length should yield no progress calls yet still deliver its text, and a request canceled during the read should get no finishing report. For files, a slow stream and a fast one should show the first chunk reported at once and later reports at least 100 ms apart.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -145,6 +146,10 @@
      * Only performRequest reads this, so only string requests ask for gzip.
      */
     private boolean acceptGzip = true;
+    /**
+     * Whether string requests call onProgress; off by default, so callers must ask for it.
+     */
+    private boolean textProgressEnabled = false;
     protected DownloadMode mode;
     /**
      * Affects only the text cache written in readResponseText; file downloads record expire data
@@ -205,6 +210,14 @@
         // The map is kept as given and read each time a request is built, so later changes to it
         // reach later requests.
         this.headers = headers;
+    }
+
+    /**
+     * Makes string requests report onProgress while the body is read. Nothing is reported when the
+     * server declares no length. Call it before starting the request.
+     */
+    public void setTextProgressEnabled(boolean enabled) {
+        textProgressEnabled = enabled;
     }
 
     @Override
@@ -453,7 +466,9 @@
                 if (statusCode == 200) {
                     HttpEntity entity = response.getEntity();
                     end = entity != null ? entity.getContentLength() : 0;
-                    String content = readResponseText(response, cacheFile, url);
+                    String content = textProgressEnabled
+                            ? readResponseText(response, cacheFile, url, callback)
+                            : readResponseText(response, cacheFile, url);
                     backupText = content;
                     result = ResultCode.SUCCESS;
                 } else if (statusCode == 304) {
@@ -729,9 +744,17 @@
     /**
      * Buffers the whole body in memory, decompressing gzip when the server says so, then decodes
      * it with a sniffed or fallback charset. The text is stored in the cache under resolveKey();
-     * the key parameter is not read.
+     * the key parameter has no effect.
      */
     protected String readResponseText(HttpResponse response, File saveFile, String key) throws IOException {
+        return readResponseText(response, saveFile, key, null);
+    }
+
+    /**
+     * Same as above, but reports progress for the URL to the callback; a null callback means no
+     * reports.
+     */
+    private String readResponseText(HttpResponse response, File saveFile, String url, Callback<String> callback) throws IOException {
         HttpEntity entity = response.getEntity();
         if (entity == null) {
             throw new NullPointerException();
@@ -743,11 +766,19 @@
             throw new NullPointerException();
         }
 
+        // Counts bytes ahead of decompression, because Content-Length describes the compressed
+        // body.
+        CountingInputStream counted = new CountingInputStream(inputStream);
+        inputStream = counted;
+
         Header contentEncoding = response.getFirstHeader("Content-Encoding");
         // Matches "gzip" anywhere in the header, in any case.
         if (contentEncoding != null && contentEncoding.getValue() != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") > -1) {
-            inputStream = new GZIPInputStream(currentStream);
-        }
+            inputStream = new GZIPInputStream(counted);
+        }
+        // Without a positive length there is no total to measure against.
+        long length = entity.getContentLength();
+        ProgressReporter reporter = callback != null && length > 0 ? new ProgressReporter(callback, url, length) : null;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024 * 10);
 
         final int BUFFER_SIZE = 1024 * 5;
@@ -759,7 +790,11 @@
             // just read.
             while (-1 != (count = inputStream.read(byteBuffer)) && !canceled) {
                 buffer.write(byteBuffer, 0, count);
-            }
+                if (reporter != null)
+                    reporter.update(counted.getCount());
+            }
+            if (reporter != null && !canceled)
+                reporter.finish(counted.getCount());
         } finally {
             Utils.closeQuietly(buffer);
             Utils.closeQuietly(inputStream);
@@ -918,6 +953,74 @@
     }
 
     /**
+     * Turns the byte counts of one transfer into percentages for the callback.
+     */
+    private class ProgressReporter {
+        private final Callback callback;
+        private final String url;
+        private final long total;
+        // Starting 100 ms in the past makes the first chunk report progress right away.
+        private long last = System.currentTimeMillis() - 100;
+        private long reported = -1;
+
+        ProgressReporter(Callback callback, String url, long total) {
+            this.callback = callback;
+            this.url = url;
+            this.total = total;
+        }
+
+        void update(long current) {
+            long now = System.currentTimeMillis();
+            // Progress is sent at most once per 100 ms, however small the chunks are.
+            if (now - last >= 100) {
+                report(current);
+                last = now;
+            }
+        }
+
+        /**
+         * Sends the final count unless update already did.
+         */
+        void finish(long current) {
+            if (reported != current)
+                report(current);
+        }
+
+        private void report(long current) {
+            callback.onProgress(url, percent(current, total));
+            reported = current;
+        }
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1)
+                count++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int read = super.read(bytes, offset, length);
+            if (read > 0)
+                count += read;
+            return read;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
      * The partial file sits next to the target, with ".bak" added to its absolute path.
      */
     private File tempFileFor(File saveFile) {
@@ -948,19 +1051,12 @@
             // Seeking past the bytes already on disk makes new data append to the resumed portion.
             randomAccessFile.seek(downloadOffset);
             int count = -1;
-            // Starting 100 ms in the past makes the first chunk report progress right away.
-            long last = System.currentTimeMillis() - 100;
+            ProgressReporter reporter = new ProgressReporter(callback, url, size);
 
             while (-1 != (count = inputStream.read(byteBuffer)) && !canceled) {
                 randomAccessFile.write(byteBuffer, 0, count);
                 downloadOffset += count;
-                long now = System.currentTimeMillis();
-                // Progress is sent at most once per 100 ms, however small the chunks are.
-                if (now - last >= 100) {
-                    percent = percent(downloadOffset, size);
-                    callback.onProgress(url, percent);
-                    last = now;
-                }
+                reporter.update(downloadOffset);
             }
             randomAccessFile.close();
 
